Every creator here is picked by a bare number from 0 to 16, plus any other value for the default type. Nothing in the class says which number means which type, and the element types are written out twice, once per switch. Anyone adding or reordering a type must keep both switches in step by hand. Callers should be able to pick a variant by a readable name and ask a creator which type it produces. Each variant's array type should be stated in one place. Existing numeric variants must keep building the same objects and arrays.

The class is one Parcelable.Creator that stands in for eighteen. The int variant, fixed in the constructor, picks the type in two separate switches. createFromParcel builds the object and newArray allocates the array. Values 0 through 16 each name a type, and everything else, negatives included, falls to the default branch, which builds zzp and allocates zzp arrays.

The weakness is that the numbering lives only in the case labels. A caller that wants, say, the media3 time-signal command has to know it is 6. A reader of the switch has to map 6 back to a type by reading the return line. The class comment says both switches use the same numbering, so objects and arrays always agree in type. Today that is a promise kept by hand. The two switches are eighteen cases each, and nothing ties case 6 in one to case 6 in the other except care. Swapping two array lines, or adding a type to only one switch, would compile cleanly. It would then fail at runtime the first time the parcel framework stores an object into an array of the wrong component type.

I want two things. The first is a name for every variant, usable both by callers and in the case labels. The second is one place that declares each variant's element type, from which the arrays are built. Public static final int constants give the first. They are compile-time constants, so they can replace the literal case labels directly. They are also source-compatible with every caller that passes a plain number today, because the constructor still takes an int.

For the default branch I add a constant with the value 17. It is the first value past the named range, so it lands in default and documents that the default type is zzp. The default label itself stays, so 17, 42 and -1 all still give zzp exactly as now.

For the second part I replace the body of newArray with a single reflective allocation, java.lang.reflect.Array.newInstance(elementType(), size). The type comes from a new public elementType method that holds the one remaining switch and returns a class literal per constant. Array.newInstance with a class and a length returns an array whose runtime class is the same as the one a new X[size] expression gives. So newArray(3) for variant 6 still yields a media3 TimeSignalCommand array of length 3, and newArray(2) for variant 42 still yields a zzp array of length 2. A negative size threw NegativeArraySizeException from the array expression, and Array.newInstance throws the same exception for a negative length. The failure mode for a bad size does not change.

Making elementType public is deliberate. It answers "which type does this creator produce" without forcing anyone to allocate a throwaway array and inspect its component type. It is also what a test can compare against.

I considered a static map from Integer to Class instead of a switch. It would need boxing, a static initialiser, and a lookup that returns null for unknown keys, which would then need its own fallback to zzp. The switch keeps the default semantics for free and matches the file's existing style. I also considered an enum of variants. But the constructor's int parameter is what callers use today, and replacing it would break them. Int constants keep every existing call working.

I also looked at collapsing createFromParcel the same way, by reflectively calling a constructor that takes a Parcel. That does not fit. Variant 0 reads nothing. Variant 4 reads fields one by one and builds an ImmutableList. Variants 5 and 6 pass two longs. Variant 13 reads a strong binder. Variant 14 does a lookup and catches zzbc. Variant 15 scans ErrorCode values. These bodies carry real logic, so createFromParcel keeps its switch and only its labels change to the constants. That still leaves two switches that must agree: elementType and createFromParcel. But both now say VARIANT_MEDIA3_TIME_SIGNAL_COMMAND rather than 6, and a mismatch reads as a visible name-to-type disagreement, not a silent number shuffle.

The constant names follow the pairs the class comment already calls out. Where two packages hold a class of the same simple name, the prefix says which package: MEDIA3 for the androidx media3 classes and EXOPLAYER for the exoplayer2 ones. The flac Vorbis comments carry FLAC in the name to set them apart from the plain vorbis ones. I take the exact package of each from the import or fully qualified name used in the case. For example, the unqualified VorbisComment imported from androidx.media3.extractor.metadata.vorbis is variant 9, so it becomes VARIANT_MEDIA3_VORBIS_COMMENT. For the classes with short generated names I do not invent a meaning. The constants simply carry the class name after the library area shown in their package: VARIANT_CLOUD_MESSAGING_ZZD, VARIANT_ADS_ZZQ and VARIANT_ADS_ZZP.

The case labels in createFromParcel change in four separate stretches: variants 0 to 4, variants 5 to 14, variant 15, and variant 16. Each body stays as it is, including the comments that describe what each variant reads. Those comments still speak of "Variant 4" and so on. That stays accurate, because the constant's value is still 4, and the comment sits directly under the named label.

The class comment needs mending. It currently claims that both switches share the numbering, and that stops being the mechanism once newArray has no switch. I reword it to say the values are named by the constants, that the default is everything outside 0 to 16 (with VARIANT_ADS_ZZP as its name), and that array types come from elementType. Objects and arrays agree as long as createFromParcel and elementType map each constant to the same class. The field comment on variant, which says values outside 0 to 16 take the default branch, stays true and needs no change. The new import for java.lang.reflect.Array goes after the existing imports.

Nothing a caller observes changes for existing inputs. Every int yields the same object from createFromParcel and the same array class from newArray. The only additions are the constants and elementType. A test should construct a creator for every value from 0 to 17, plus a negative and a large value. For each, it should assert that newArray(1).getClass().getComponentType() equals elementType(). For variants 0 and 15, it should assert that the object from createFromParcel is an instance of elementType(): variant 0 yields a SpliceNullCommand, and variant 15 with an unknown int yields ErrorCode.OTHER_ERROR. It should also check that newArray(-1) still throws NegativeArraySizeException, and that newArray(0) returns an empty array of the right type.

@@ -1,9 +1,11 @@
 /*
  * One Parcelable.Creator that serves eighteen types, chosen by the variant given at construction.
  * createFromParcel builds an instance of the matching type from the parcel, and newArray allocates
- * an array of that same type. Values 0 to 16 each pick one type, and every other value falls to
- * the default. Both switches use the same numbering, so a creator's objects and arrays always
- * agree in type. Several variants pair two packages' classes of the same name, for SCTE-35
+ * an array of that same type. The VARIANT_ constants name the values: 0 to 16 each pick one type,
+ * and every other value falls to the default, named by VARIANT_ADS_ZZP. The element type of each
+ * variant is declared once, in elementType, and newArray allocates its arrays from it, so a
+ * creator's objects and arrays agree in type as long as createFromParcel and elementType map each
+ * constant to the same class. Several variants pair two packages' classes of the same name, for SCTE-35
  * commands, ID3 text and URL frames, and Vorbis comments.
  */
 package unnamed;
@@ -25,7 +27,32 @@
 import com.google.android.gms.internal.ads.zzp;
 import com.google.android.gms.internal.ads.zzq;
 
+import java.lang.reflect.Array;
+
 public final class ParcelableCreatorDispatcher implements Parcelable.Creator {
+    public static final int VARIANT_MEDIA3_SPLICE_NULL_COMMAND = 0;
+    public static final int VARIANT_EXOPLAYER_SPLICE_SCHEDULE_COMMAND = 1;
+    public static final int VARIANT_MEDIA3_SPLICE_SCHEDULE_COMMAND = 2;
+    public static final int VARIANT_EXOPLAYER_TEXT_INFORMATION_FRAME = 3;
+    public static final int VARIANT_MEDIA3_TEXT_INFORMATION_FRAME = 4;
+    public static final int VARIANT_EXOPLAYER_TIME_SIGNAL_COMMAND = 5;
+    public static final int VARIANT_MEDIA3_TIME_SIGNAL_COMMAND = 6;
+    public static final int VARIANT_EXOPLAYER_URL_LINK_FRAME = 7;
+    public static final int VARIANT_MEDIA3_URL_LINK_FRAME = 8;
+    public static final int VARIANT_MEDIA3_VORBIS_COMMENT = 9;
+    public static final int VARIANT_EXOPLAYER_FLAC_VORBIS_COMMENT = 10;
+    public static final int VARIANT_EXOPLAYER_VORBIS_COMMENT = 11;
+    public static final int VARIANT_MEDIA3_FLAC_VORBIS_COMMENT = 12;
+    public static final int VARIANT_CLOUD_MESSAGING_ZZD = 13;
+    public static final int VARIANT_USER_VERIFICATION_REQUIREMENT = 14;
+    public static final int VARIANT_ERROR_CODE = 15;
+    public static final int VARIANT_ADS_ZZQ = 16;
+    /**
+     * Names the default branch. Any value outside 0 to 16 selects the same type; this one is the
+     * first value past the named range.
+     */
+    public static final int VARIANT_ADS_ZZP = 17;
+
     /**
      * Fixed at construction and read by both methods. Values outside 0 to 16, including negatives,
      * take the default branch.
@@ -39,16 +66,16 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MEDIA3_SPLICE_NULL_COMMAND:
                 // Variant 0 reads nothing from the parcel.
                 return new SpliceNullCommand();
-            case 1:
+            case VARIANT_EXOPLAYER_SPLICE_SCHEDULE_COMMAND:
                 return new SpliceScheduleCommand(parcel);
-            case 2:
+            case VARIANT_MEDIA3_SPLICE_SCHEDULE_COMMAND:
                 return new androidx.media3.extractor.metadata.scte35.SpliceScheduleCommand(parcel);
-            case 3:
+            case VARIANT_EXOPLAYER_TEXT_INFORMATION_FRAME:
                 return new TextInformationFrame(parcel);
-            case 4:
+            case VARIANT_MEDIA3_TEXT_INFORMATION_FRAME:
                 // Variant 4 reads the id, description and value array in that order, matching the
                 // sequential order in which the parcel was written. A null id or array throws
                 // NullPointerException, while a null description passes through.
@@ -58,28 +85,28 @@
                 String[] values = parcel.createStringArray();
                 values.getClass();
                 return new androidx.media3.extractor.metadata.id3.TextInformationFrame(id, description, ImmutableList.copyOf(values));
-            case 5:
+            case VARIANT_EXOPLAYER_TIME_SIGNAL_COMMAND:
                 // Both time-signal variants read two longs in sequence and pass them positionally
                 // to the constructor.
                 return new TimeSignalCommand(parcel.readLong(), parcel.readLong());
-            case 6:
+            case VARIANT_MEDIA3_TIME_SIGNAL_COMMAND:
                 return new androidx.media3.extractor.metadata.scte35.TimeSignalCommand(parcel.readLong(), parcel.readLong());
-            case 7:
+            case VARIANT_EXOPLAYER_URL_LINK_FRAME:
                 return new UrlLinkFrame(parcel);
-            case 8:
+            case VARIANT_MEDIA3_URL_LINK_FRAME:
                 return new androidx.media3.extractor.metadata.id3.UrlLinkFrame(parcel);
-            case 9:
+            case VARIANT_MEDIA3_VORBIS_COMMENT:
                 return new VorbisComment(parcel);
-            case 10:
+            case VARIANT_EXOPLAYER_FLAC_VORBIS_COMMENT:
                 return new com.google.android.exoplayer2.metadata.flac.VorbisComment(parcel);
-            case 11:
+            case VARIANT_EXOPLAYER_VORBIS_COMMENT:
                 return new com.google.android.exoplayer2.metadata.vorbis.VorbisComment(parcel);
-            case 12:
+            case VARIANT_MEDIA3_FLAC_VORBIS_COMMENT:
                 return new androidx.media3.extractor.metadata.flac.VorbisComment(parcel);
-            case 13:
+            case VARIANT_CLOUD_MESSAGING_ZZD:
                 // Variant 13 wraps the next strong binder read from the parcel.
                 return new zzd(parcel.readStrongBinder());
-            case 14:
+            case VARIANT_USER_VERIFICATION_REQUIREMENT:
                 // Variant 14 reads a name and looks up the matching requirement. If the lookup
                 // throws zzbc, the error is reported and null is returned in place of an object.
                 String requirementName = parcel.readString();
@@ -89,7 +116,7 @@
                     ExceptionReporter.report(e);
                     return null;
                 }
-            case 15:
+            case VARIANT_ERROR_CODE:
                 // Variant 15 scans every ErrorCode constant for one whose field a equals the read
                 // int. An int that no constant holds maps to OTHER_ERROR instead of failing.
                 int readInt = parcel.readInt();
@@ -99,52 +126,61 @@
                     }
                 }
                 return ErrorCode.OTHER_ERROR;
-            case 16:
+            case VARIANT_ADS_ZZQ:
                 return new zzq(parcel);
             default:
                 return new zzp(parcel);
         }
     }
 
+    /**
+     * Returns the type this creator builds and allocates arrays of. It is the single declaration
+     * of each variant's element type; createFromParcel must build an instance of the same class.
+     */
+    public final Class<?> elementType() {
+        switch (this.variant) {
+            case VARIANT_MEDIA3_SPLICE_NULL_COMMAND:
+                return SpliceNullCommand.class;
+            case VARIANT_EXOPLAYER_SPLICE_SCHEDULE_COMMAND:
+                return SpliceScheduleCommand.class;
+            case VARIANT_MEDIA3_SPLICE_SCHEDULE_COMMAND:
+                return androidx.media3.extractor.metadata.scte35.SpliceScheduleCommand.class;
+            case VARIANT_EXOPLAYER_TEXT_INFORMATION_FRAME:
+                return TextInformationFrame.class;
+            case VARIANT_MEDIA3_TEXT_INFORMATION_FRAME:
+                return androidx.media3.extractor.metadata.id3.TextInformationFrame.class;
+            case VARIANT_EXOPLAYER_TIME_SIGNAL_COMMAND:
+                return TimeSignalCommand.class;
+            case VARIANT_MEDIA3_TIME_SIGNAL_COMMAND:
+                return androidx.media3.extractor.metadata.scte35.TimeSignalCommand.class;
+            case VARIANT_EXOPLAYER_URL_LINK_FRAME:
+                return UrlLinkFrame.class;
+            case VARIANT_MEDIA3_URL_LINK_FRAME:
+                return androidx.media3.extractor.metadata.id3.UrlLinkFrame.class;
+            case VARIANT_MEDIA3_VORBIS_COMMENT:
+                return VorbisComment.class;
+            case VARIANT_EXOPLAYER_FLAC_VORBIS_COMMENT:
+                return com.google.android.exoplayer2.metadata.flac.VorbisComment.class;
+            case VARIANT_EXOPLAYER_VORBIS_COMMENT:
+                return com.google.android.exoplayer2.metadata.vorbis.VorbisComment.class;
+            case VARIANT_MEDIA3_FLAC_VORBIS_COMMENT:
+                return androidx.media3.extractor.metadata.flac.VorbisComment.class;
+            case VARIANT_CLOUD_MESSAGING_ZZD:
+                return zzd.class;
+            case VARIANT_USER_VERIFICATION_REQUIREMENT:
+                return UserVerificationRequirement.class;
+            case VARIANT_ERROR_CODE:
+                return ErrorCode.class;
+            case VARIANT_ADS_ZZQ:
+                return zzq.class;
+            default:
+                return zzp.class;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        switch (this.variant) {
-            case 0:
-                return new SpliceNullCommand[size];
-            case 1:
-                return new SpliceScheduleCommand[size];
-            case 2:
-                return new androidx.media3.extractor.metadata.scte35.SpliceScheduleCommand[size];
-            case 3:
-                return new TextInformationFrame[size];
-            case 4:
-                return new androidx.media3.extractor.metadata.id3.TextInformationFrame[size];
-            case 5:
-                return new TimeSignalCommand[size];
-            case 6:
-                return new androidx.media3.extractor.metadata.scte35.TimeSignalCommand[size];
-            case 7:
-                return new UrlLinkFrame[size];
-            case 8:
-                return new androidx.media3.extractor.metadata.id3.UrlLinkFrame[size];
-            case 9:
-                return new VorbisComment[size];
-            case 10:
-                return new com.google.android.exoplayer2.metadata.flac.VorbisComment[size];
-            case 11:
-                return new com.google.android.exoplayer2.metadata.vorbis.VorbisComment[size];
-            case 12:
-                return new androidx.media3.extractor.metadata.flac.VorbisComment[size];
-            case 13:
-                return new zzd[size];
-            case 14:
-                return new UserVerificationRequirement[size];
-            case 15:
-                return new ErrorCode[size];
-            case 16:
-                return new zzq[size];
-            default:
-                return new zzp[size];
-        }
+        // A negative size throws NegativeArraySizeException, as an array creation expression does.
+        return (Object[]) Array.newInstance(elementType(), size);
     }
 }
